The keyboard listener judges only by how far the visible window height moves, so it mistakes a change of the window's width for the keyboard. When an activity stays alive through a rotation, the lower landscape height is reported as the keyboard opening, and turning back is reported as it closing. If the keyboard was open and goes away with the rotation, the listener may never hear that it closed. A width change must not be taken for keyboard movement, and a keyboard already reported as shown must be reported as hidden at that point. Ordinary show and hide reports must stay the same.

On each global layout pass the lambda reads the visible display frame and keeps only its height. It compares that height with rootViewVisibleHeight, and any drop of more than 200 becomes keyBoardShow, while any rise of more than 200 becomes keyBoardHide. Nothing in these comparisons asks why the height moved. The keyboard is one cause, but a rotation swaps the long and short sides of the window and moves the height much further than 200 pixels on a typical phone.

This matters only when the activity survives the change, for instance because it handles orientation changes itself. A recreated activity would probably attach a fresh listener, whose first pass only records a baseline. In a surviving activity the old baseline lives on and is compared with a height from a window of a different shape.

Take a portrait window 1080 wide with a visible height of 1848, which rotates to 1920 wide with a visible height of 1008. Today the difference is 840, so the listener receives keyBoardShow(840) although no keyboard is on screen. Rotating back gives keyBoardHide(840), equally false. With the width taken into account, the first rotation fires nothing: the stored width becomes 1920 and the baseline becomes 1008. Rotating back again only replaces both values.

The second case is quieter. Suppose the visible height goes from 1920 to 1100 and keyBoardShow(820) fires. The device then rotates, the keyboard goes away, and the visible height is 1008. Today the difference from 1100 is only 92, so neither branch runs, the listener still believes the keyboard is open, and the baseline stays at 1100. If the keyboard opens later and leaves 450, the report is 650 instead of the true 558. Under the new rule the rotation yields keyBoardHide(820), the baseline becomes 1008, and the later opening reports 558.

To recognise the change I compare rootView.width rather than the width of the visible frame. The frame can also get narrower when a navigation bar appears at the side in landscape, and that can happen in the same pass in which the keyboard opens. Restarting the measurement there would swallow a real show event. The decor view spans the whole window, so its width should follow only the window itself. The width is stored together with the baseline on the first pass, so that pass cannot be mistaken for a resize.

I considered raising the 200 pixel threshold, but a rotation moves the height by about as much as a keyboard does, so no number separates the two. Comparing the window's height as well would catch a split screen divider dragged up or down, but I am not certain that the keyboard never shrinks the window height in every window mode. If it did, genuine openings would be lost, which is worse than the present fault. Resizes that change only the height therefore behave as they do today.

For the closing report I need to know whether the listener currently believes the keyboard is open, and how tall it was said to be. A keyboard that slides in over several passes can trigger keyBoardShow more than once, because each call moves the baseline. I therefore add up the reported heights in shownKeyBoardHeight and set the sum to zero on any hide. A positive sum means that the last thing the listener heard was a show. Since every show is above 200, the height passed on a width change is above 200 too, so that promise of the interface still holds. The comment that calls it the change between two passes does not fit this report and has to be reworded.

One case remains imperfect. If the keyboard is still up in the very pass that brings the new width, the listener is told that it is hidden, and the baseline is taken with the keyboard on screen. When it closes, a rise above 200 produces a second keyBoardHide. I accept this because a hide without a preceding show is already possible today, when the keyboard is open during the first measured pass. The alternative, keeping quiet, leaves listeners stuck in the shown state whenever the keyboard does disappear.

At constant width the two existing branches keep their conditions, their arguments and the order of callback and baseline update. The other code in the program that I know of uses this class through hideSoftKeyboard, which has no part in the measurement and is unaffected.

A test should drive layout passes with a chosen window width and visible frame. It should pin down that 1848 to 1008 with a new width fires nothing, and that the same drop at a fixed width still fires keyBoardShow(840). It should also check that an open keyboard of 820 is closed exactly once by a width change, that two successive shows of 210 and 610 are closed with 820, and that a width change after an ordinary hide stays silent.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard by checking the visible height of an activity's window on every global
- * layout pass and reporting jumps above 200 pixels as show or hide events. The companion's
+ * layout pass and reporting jumps above 200 pixels as show or hide events. A change of the window's
+ * width, as on rotation, is not such a jump: it ends a keyboard that was reported as shown and
+ * starts the measurement again from a new baseline. The companion's
  * setListener builds an instance and attaches the callback. The other companion helpers show or
  * hide the keyboard through InputMethodManager.
  */
@@ -23,6 +25,16 @@
      * Last visible window height seen; zero means no layout pass has been measured yet.
      */
     private var rootViewVisibleHeight = 0
+    /**
+     * Width of the window when rootViewVisibleHeight was measured. Heights taken at different
+     * widths belong to differently shaped windows and are never compared with each other.
+     */
+    private var rootViewWidth = 0
+    /**
+     * Sum of the heights reported through keyBoardShow since the last keyBoardHide; zero means
+     * that the listener does not currently believe the keyboard to be shown.
+     */
+    private var shownKeyBoardHeight = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
@@ -40,8 +52,26 @@
             rootView.getWindowVisibleDisplayFrame(r)
 
             val visibleHeight = r.height()
+            // Taken from the root view and not from r, because a navigation bar at the side narrows
+            // r and may appear together with the keyboard.
+            val windowWidth = rootView.width
             // The first pass only records a baseline and never fires a callback.
             if (rootViewVisibleHeight == 0) {
+                rootViewWidth = windowWidth
+                rootViewVisibleHeight = visibleHeight
+                return@addOnGlobalLayoutListener
+            }
+
+            //窗口宽度变化(如横竖屏切换)，高度差与软键盘无关，需要重新记录基准高度
+            if (rootViewWidth != windowWidth) {
+                // The old baseline can no longer tell when the keyboard closes, so a keyboard that
+                // was reported as shown is reported as hidden here. If it opens again in the new
+                // window, a later pass reports it with its new height.
+                if (shownKeyBoardHeight > 0) {
+                    onSoftKeyBoardChangeListener?.keyBoardHide(shownKeyBoardHeight)
+                    shownKeyBoardHeight = 0
+                }
+                rootViewWidth = windowWidth
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
@@ -54,6 +84,8 @@
             //根视图显示高度变小，超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
                 onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                // Added up, because a keyboard that slides in may be reported in several steps.
+                shownKeyBoardHeight += rootViewVisibleHeight - visibleHeight
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
@@ -62,6 +94,7 @@
             if (visibleHeight - rootViewVisibleHeight > 200) {
                 // Mirror case: going from 1100 back to 1920 reports keyBoardHide(820).
                 onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                shownKeyBoardHeight = 0
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
@@ -120,8 +153,12 @@
     }
 
     /**
-     * Both callbacks receive the height change in pixels between two layout passes, which is
-     * always above 200.
+     * Both callbacks receive a height in pixels, which is always above 200. It is the height change
+     * between two layout passes, with one exception: when the width of the window changes while the
+     * keyboard is reported as shown, keyBoardHide receives the height that was reported as shown.
+     *
+     * keyBoardHide can arrive without a keyBoardShow before it, if the keyboard was already open
+     * when the baseline was recorded.
      */
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
